The launch screen ignores its own lifecycle. Once the two-second wait begins, nothing stops it: if the user leaves during the wait, the next screen still opens, and a recreated screen starts a second wait, so the next screen can open twice. The consent tick is also lost on recreation, and the user has to tick the box again.

We want the wait to count only while the screen is started, pick up where it left off on return or recreation, and open the next screen exactly once. The tick should survive recreation too.

The wait lives in the else branch of setHintLayoutState. When isFirstInstall is false, that branch hides hintLayout and subscribes to Observable.timer(2, TimeUnit.SECONDS), and the subscriber starts either IndexActivity or FirstInstallAuthorPlatformActivity and then calls finish(). The Disposable that subscribe returns is dropped on the spot, so no code can cancel the wait later. The subscriber also captures the activity, so it fires whatever state the activity is in by then.

Two things go wrong because of this. If the user leaves 500 ms into the wait, the timer still emits at 2000 ms and calls startActivity on their behalf, whether the screen is merely stopped or already destroyed. Newer Android releases may block an activity start from the background. In that case finish() still runs, and the user comes back to find neither this screen nor the next one.

Recreation is the second case. Suppose the activity is recreated 1200 ms into the wait. The first instance's timer is still alive and emits at 2000 ms. The new instance runs onCreate, calls setHintLayoutState and subscribes to a timer of its own, which emits at about 3200 ms. Each subscriber calls startActivity, so the next screen is opened twice. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity as well.

The consent tick has a related gap. isCheck is a plain field that starts false, and the check image is switched only inside its click listener. A user who ticks the box and then has the screen recreated before submitting gets a new instance with isCheck false, so the submit listener answers with the toast asking them to tick it. Both problems come from the same omission: the screen holds state that it neither stops nor carries across its lifecycle, so I treat them together.

The smallest fix would be to keep the Disposable and dispose it in onDestroy. That removes the double launch, but a stopped screen would still start an activity from the background. Disposing in onStop and beginning a full two seconds again in onStart is better, yet every interruption would then lengthen the launch. I prefer to remember how much of the wait is left, because it only takes one timestamp and one Long.

The design separates deciding to launch from waiting. setHintLayoutState only sets isLaunchPending, and startLaunchTimer does the waiting. onStart calls startLaunchTimer, which covers the first display, a return from the background and a recreated instance. The submit listener has to call it as well, because the screen is already started when the user taps submit and no further onStart is coming.

isLaunchPending is needed as its own flag; testing !isFirstInstall in onStart would not be enough. onCreate has a path that shows a dialog and returns before reaching setHintLayoutState, and no navigation is scheduled on that path today. onStart still runs afterwards, so the timer has to depend on something that only setHintLayoutState sets. With the flag left false, startLaunchTimer returns immediately there, and the dialog path behaves as it does now.

For the arithmetic I record SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time when it pauses. System.currentTimeMillis() would be wrong here, because the wall clock can be adjusted during the wait. The result is clamped at zero, since onStop may run just after the deadline while the emission is still queued for the main thread. Disposing at that point drops the queued emission, and the next onStart schedules a timer of 0 ms that opens the next screen at once.

Saving needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved launchRemainingMillis directly, the older order would store the value from the last timer start and ignore the time since then. So the saved value comes from getLaunchRemaining, which subtracts the elapsed time while a timer is running and returns the stored value when it is not. Both orders then give practically the same number.

Running the recreation example through the new code, the first instance stops at 1200 ms, pauseLaunchTimer leaves 800 in launchRemainingMillis and disposes the timer, and about 800 goes into the saved state. The new instance reads it in onCreate, sets isLaunchPending through setHintLayoutState, and starts an 800 ms timer in onStart. The next screen opens once, after about two seconds of started time in total. If the user leaves at 500 ms and returns a minute later, nothing opens in between, and the next screen follows 1500 ms after the return.

On the tick, I move the image switch and the field assignment into setCheckState, so that the click listener and the restore path cannot drift apart. The listener becomes a call with !isCheck, which gives the same two transitions as the present if and else. On restore I call it only when the saved value is true, so a fresh start leaves the image exactly as the layout defines it. isCheck stays a public var with the same name and initial value.

Some behaviour deliberately stays put. The delay is still 2000 ms for an uninterrupted launch, the choice between the two target activities is still read when the timer fires, and finish() still follows the start. IndexActivityContract opens this screen with a plain Intent; such a start has no saved state, so it gets the full wait. The guard on launchTimer also means that a repeated call to startLaunchTimer cannot create a second subscription while one is running.

I considered handling onDestroy as well and decided against it. The timer is only started from onStart or from a tap on a started screen, and Android calls onStop before destroying an activity that has been started, so the pause there is sufficient. The subscriber clears isLaunchPending and launchTimer before it navigates, so the onStop that follows finish() finds nothing to pause, and no later onStart could launch again.

A test should control the Rx schedulers and the system clock together, since the remaining time depends on both. It should pin down that stopping during the wait opens nothing, that restarting opens the right activity after only the remaining time, and that recreation leads to exactly one start. It should also check that a ticked box is still ticked after recreation, with submit accepted without the toast, and that submitting on a started screen begins the wait without another onStart. Finally, it is worth covering a stop that comes right at the deadline, where the saved remainder is zero and must never be negative.

@@ -3,9 +3,10 @@
  * mismatch, shows a non-cancelable dialog whose only button closes the screen. Otherwise it shows
  * a first-install consent panel while the shared isFirstInstall flag is true. The user must tick
  * the check image, either directly or by tapping the read text, before the submit view clears that
- * flag. Once the flag is false, setHintLayoutState hides the panel and after two seconds opens
- * either IndexActivity or FirstInstallAuthorPlatformActivity, chosen by
- * isFirstInstallAuthorPlatform, then finishes.
+ * flag. Once the flag is false, setHintLayoutState hides the panel, and after two seconds in the
+ * started state the screen opens either IndexActivity or FirstInstallAuthorPlatformActivity,
+ * chosen by isFirstInstallAuthorPlatform, then finishes. The tick and the time still to wait
+ * survive stopping and recreating the screen.
  */
 package cn.com.peldarel.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,17 +35,32 @@
 import cn.com.peldarel.protocol.ProtocolActivity
 import cn.tortaren.www.frame.util.getSignMd5Str
 import cn.tortaren.www.frame.util.showToast
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 
 class SplashActivity : PeldarelBaseActivity<SplashContract.SplashPresenter, SplashContract.SplashView>(), SplashContract.SplashView {
 
     /**
-     * Tracks whether the consent check image is in its ticked state; it starts false and is
-     * flipped only by the image's click listener.
+     * Tracks whether the consent check image is in its ticked state; it starts false, is flipped
+     * by the image's click listener and is restored when the screen is recreated.
      */
     var isCheck = false
+
+    /** True from the moment setHintLayoutState allows the launch until the next screen opens. */
+    private var isLaunchPending = false
+
+    /** The running launch timer, or null while no timer is running. */
+    private var launchTimer: Disposable? = null
+
+    /** Time still to wait, as of the last start or pause of the timer. */
+    private var launchRemainingMillis = LAUNCH_DELAY_MILLIS
+
+    /** SystemClock.elapsedRealtime() at the last start of the timer. */
+    private var launchTimerStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
@@ -64,8 +81,14 @@
             builder.show()
             return
         }
+        if (savedInstanceState != null){
+            launchRemainingMillis = savedInstanceState.getLong(KEY_LAUNCH_REMAINING, LAUNCH_DELAY_MILLIS)
+            if (savedInstanceState.getBoolean(KEY_IS_CHECK)){
+                setCheckState(true)
+            }
+        }
         // Called here for the initial state and again after a successful submit, so a returning
-        // user skips the panel and goes straight to the timed navigation.
+        // user skips the panel and only waits for the timer that onStart starts.
         setHintLayoutState()
         findViewById<AppCompatTextView>(R.id.readView).setOnClickListener {
             // Forwarding the tap through callOnClick makes the text toggle the check the same way
@@ -73,13 +96,7 @@
             findViewById<AppCompatImageView>(R.id.checkImage).callOnClick()
         }
         findViewById<AppCompatImageView>(R.id.checkImage).setOnClickListener {
-            if (isCheck){
-                findViewById<AppCompatImageView>(R.id.checkImage).setImageResource(R.mipmap.icon_uncheck)
-                isCheck = false
-            }else{
-                findViewById<AppCompatImageView>(R.id.checkImage).setImageResource(R.mipmap.icon_check)
-                isCheck = true
-            }
+            setCheckState(!isCheck)
         }
         findViewById<AppCompatTextView>(R.id.submitView).setOnClickListener {
             if (isCheck){
@@ -87,6 +104,8 @@
                 // hide-and-navigate branch.
                 isFirstInstall = false
                 setHintLayoutState()
+                // The screen is already started, so no onStart follows to start the timer.
+                startLaunchTimer()
             }else{
                 showToast(this,"请勾选\"我已全部阅读\"")
             }
@@ -128,12 +147,35 @@
         findViewById<AppCompatTextView>(R.id.view1).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLaunchTimer()
+    }
+
+    override fun onStop() {
+        pauseLaunchTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+        // Older Android versions call this before onStop, while the timer is still running.
+        outState.putLong(KEY_LAUNCH_REMAINING, getLaunchRemaining())
+    }
+
     override fun getPresenterInstance(): SplashContract.SplashPresenter {
         return SplashContract.SplashPresenter(this)
     }
 
     override fun getRequestInstance(): Retrofit {
         return getRetrofit()
+    }
+
+    private fun setCheckState(checked: Boolean){
+        isCheck = checked
+        val icon = if (checked) R.mipmap.icon_check else R.mipmap.icon_uncheck
+        findViewById<AppCompatImageView>(R.id.checkImage).setImageResource(icon)
     }
 
     private fun setHintLayoutState(){
@@ -142,9 +184,28 @@
             findViewById<LinearLayoutCompat>(R.id.hintLayout).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayoutCompat>(R.id.hintLayout).visibility = View.GONE
-            // The timer emits once after two seconds on an IO scheduler, and the result is
-            // observed on the main thread, where the activity is started and this screen finished.
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+            // Only marks the launch as pending; startLaunchTimer does the waiting.
+            isLaunchPending = true
+        }
+    }
+
+    /**
+     * Waits for the remaining time if a launch is pending and no timer is running. The timer emits
+     * once on an IO scheduler, and the result is observed on the main thread, where the activity
+     * is started and this screen finished.
+     */
+    private fun startLaunchTimer(){
+        if (!isLaunchPending || launchTimer != null){
+            return
+        }
+        launchTimerStartedAt = SystemClock.elapsedRealtime()
+        launchTimer = Observable.timer(launchRemainingMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isLaunchPending = false
+                launchTimer = null
                 if (!isFirstInstallAuthorPlatform){
                     startActivity(Intent(this,IndexActivity::class.java))
                 }else{
@@ -152,7 +213,27 @@
                 }
                 finish()
             }
-        }
+    }
+
+    private fun pauseLaunchTimer(){
+        val timer = launchTimer ?: return
+        launchRemainingMillis = getLaunchRemaining()
+        timer.dispose()
+        launchTimer = null
+    }
+
+    private fun getLaunchRemaining(): Long {
+        if (launchTimer == null){
+            return launchRemainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - launchTimerStartedAt
+        return (launchRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val LAUNCH_DELAY_MILLIS = 2000L
+        private const val KEY_IS_CHECK = "isCheck"
+        private const val KEY_LAUNCH_REMAINING = "launchRemainingMillis"
     }
 
 }
